The permission banner behaves as a tap target from the moment it is created, even while its listener or its content model is null. In that state a tap is swallowed and nothing happens, and accessibility services still offer the banner as something to activate. The banner should be clickable only while a tap can reach the listener, and follow later changes of either value. Otherwise its touches should be left to the parent view.

The view registers its own click listener in `initView`, and `setOnClickListener` on an Android view also turns `isClickable` on. From then on nothing in these lines turns it off. The lambda then checks `clickListener` and `contentModel` and silently does nothing if either is null. The banner therefore claims to be tappable in states where it has nobody to call or nothing to pass. It consumes the touch, so a clickable parent never gets it, and it reports a click action to TalkBack that has no effect.

Take a banner whose host has called `setPermissionBannerClickListener` with a listener but has not yet supplied a model. Today `isClickable` is true, a tap enters the lambda, the inner `let` on the null `contentModel` is skipped, and the touch is gone. With the new code `isClickable` is false, so the banner does not consume the touch and its parent can handle it. Once `setPermissionContentModel` receives a model, `isClickable` becomes true and a tap calls `onBannerClick` with that model, which is the same call as today. Passing null to either setter later switches the banner back to not clickable.

I keep a single registered listener and only toggle `isClickable`. The alternative is to register a new lambda whenever both values are present and clear it otherwise. That would make each setter call replace whatever click listener is on the view, including one a host may have installed itself, and the tap code would have to capture values that are already held in fields. One boolean derived from the two fields is simpler, and both setters can refresh it through the same function. Order matters in `initView`: `updateTapTarget` has to run after `setOnClickListener`, because registration would otherwise set the flag to true again.

The null checks in the tap path still have a purpose. `performClick` runs the registered listener regardless of `isClickable`, so code that calls it directly can arrive with a null listener or model. `forwardTap` therefore returns early in those cases. It also replaces the nested `let` calls, which read `clickListener` twice and shadow `it`, with two plain local values.

Both setters keep their signatures and still hand their value to the binding, so the layout receives the same data as before. `HomePermissionBannerBinding` takes a `PermissionBannerView` in its constructor, and nothing it relies on there changes. There is one side effect for accessibility: while the banner is not clickable, TalkBack probably reads its texts one by one instead of as a single item, which suits a banner that is only information at that point. On API 26 and later, automatic focusability follows the clickable flag as well, so keyboard focus should skip the inactive banner too. The class comment needs to describe the new rule, because it only speaks of when the tap is forwarded.

A test should pin down `isClickable` for a new view, for each value set alone, for both set in either order, and after each one is reset to null. It should also check that `performClick` with both values set calls `onBannerClick` once with the latest model, and that with one of them missing it calls nothing.

@@ -1,8 +1,10 @@
 /*
  * Custom rounded banner that inflates its data-bound layout into itself, sets its own background
  * and padding, and turns a tap anywhere on it into a listener call. The host must call both
- * setters. The tap is forwarded only while a listener and a content model are both set, and the
- * same two values are also handed to the binding for the layout's own use.
+ * setters. The banner is clickable only while a listener and a content model are both set; until
+ * then, and again after either is reset to null, it does not consume touches itself and offers no
+ * click action to accessibility services. The same two values are also handed to the binding for
+ * the layout's own use.
  */
 package org.kp.m.sharedfeatures.permissionbanner.view
 
@@ -37,20 +39,33 @@
         setBackgroundResource(drawable.background_rounded_rectangle_blue_light)
         val padding = resources.getDimension(dimen.m_surrounding_spacing).toInt()
         setPadding(padding, padding, padding, padding)
-        // Passes the model stored by setPermissionContentModel, so the listener sees whatever that
-        // setter last received. A null listener or a null model makes the tap do nothing.
-        setOnClickListener { view ->
-            clickListener?.let { it -> contentModel?.let { it -> it.let { clickListener?.onBannerClick(it) } } }
-        }
+        setOnClickListener { forwardTap() }
+        // Must follow setOnClickListener, which makes the view clickable as a side effect.
+        updateTapTarget()
+    }
+
+    // Passes the model stored by setPermissionContentModel, so the listener sees whatever that
+    // setter last received. The null checks stay because performClick() ignores isClickable.
+    private fun forwardTap() {
+        val listener = clickListener ?: return
+        val model = contentModel ?: return
+        listener.onBannerClick(model)
+    }
+
+    // Has to be called after every change of clickListener or contentModel.
+    private fun updateTapTarget() {
+        isClickable = clickListener != null && contentModel != null
     }
 
     fun setPermissionBannerClickListener(clickListener: PermissionBannerListener?) {
         this.clickListener = clickListener
         binding.setClickListener(clickListener)
+        updateTapTarget()
     }
 
     fun setPermissionContentModel(model: PermissionContentModel?) {
         this.contentModel = model
         binding.setModel(model)
+        updateTapTarget()
     }
 }
